When a clip list is empty and its placeholder is enabled, every request for that row builds a new message view, even if the message is the same and only the height differs. Placeholder and clip rows also share one recycling pool, so each kind can be offered the other's views and has to throw them away. The placeholder should survive refreshes while its message type is unchanged, take on a new height in place, and never be mixed with clip rows. Message taps, row counts and clip rows must look and behave as they do today.

The placeholder branch of getItemView ignores convertView altogether. Whenever the list view asks for that row, the branch constructs an EmptyMessageView, gives it fresh layout params with emptyViewHeight, and attaches a new click listener. The comment there says so openly: a fresh placeholder on every call. For a row that is often a loading message filling the whole list area, that is wasted construction, and any state the view holds, such as a running animation if it has one, starts over each time.

This is not a rare path. setEmptyViewHeight calls notifyDataSetChanged, so merely telling the adapter how tall the row should be discards the current view and makes another. ClipViewFragment sets the height and then moves between the loading, network error and no-content messages, and PotFragment enables the placeholder for its lists too. A list view may also request a row during measuring as well as layout, which multiplies the cost.

The second half of the problem is that the adapter never says it has two kinds of row. Nothing in the lines I am touching reports a view type, and the check on the clip side confirms that the kinds mix: it tests for a null tag precisely because a recycled placeholder can arrive where a clip row is expected. In the other direction a recycled clip row can be handed to the placeholder branch, which drops it.

The platform already has the mechanism for this. If the adapter reports two view types, the list keeps a separate pool for each and offers convertView only from the matching one. I therefore override getViewTypeCount with a constant two and let getItemViewType answer from whether the placeholder is currently standing in for the clips. The count has to be constant, since a list view reads it when the adapter is set; making it depend on isUseEmptyAdapter would save nothing worth having.

The condition for showing the placeholder is currently written twice, once inside the nested conditional in getCount and once at the top of getItemView. A third copy in getItemViewType would invite them to drift apart, and a disagreement there would be nasty: the wrong pool for the row being built. I put the condition in one small private method and have the count and the view type use it, while getItemView branches on the view type itself.

The count has to come out exactly as before. With three clips the present expression gives 3, and the new one gives 3 because the placeholder is not showing. With no clips and the placeholder enabled both give 1. With no clips and it disabled, the present expression falls through to 0, and the new one returns clipList.size(), which is also 0.

An alternative that the code itself suggests is to keep a single EmptyMessageView in a field and return it each time. I reject that because the list view owns the lifecycle of its rows: it may measure one instance and lay out another, and handing out a view it still holds elsewhere leads to parent conflicts. Working through convertView leaves ownership where it belongs. It also avoids keeping a view alive in the adapter after the clips have arrived.

Reuse needs one more condition, because the message type is passed to the EmptyMessageView constructor. I don't want to assume that the type can be changed afterwards, so I record the type as the view's tag and reuse the view only when the tag is the current emptyMessageType. A change from LOADING to ERROR_NETWORK still builds a new placeholder, as it should. Using the tag is probably safe, though it is worth checking that EmptyMessageView does not keep something of its own there.

The tag has a consequence on the clip side. The present test there, convertView.getTag() == null, relies on placeholders being untagged, and its comment states that. Once placeholders carry a type, the comment is false, and the null test would no longer catch one before the cast to ViewHolder. With separate pools only clip rows reach that branch, and each of those gets its holder when it is inflated, so a plain null check on convertView suffices and the comment has to say why.

The height needs care. The simple move is to call setLayoutParams with a new AbsListView.LayoutParams on the reused view, but the list view keeps its own bookkeeping in those params, including a flag for views that were measured before ever being attached to the window. Replacing them can lose that flag, and the row may then be attached without the usual window callbacks. I change the height on the existing params instead and call requestLayout, because a recycled child that has not asked for layout may keep its old measured size.

Take an empty list with the placeholder enabled, type LOADING, and a height going from 300 to 800. Today the refresh constructs a second EmptyMessageView with height 800 and the first is abandoned. Under the new lines the recycled view arrives with the tag LOADING, its params hold 300, the height becomes 800, a layout is requested, and the same object is returned. If the height is already 800, the view goes back untouched.

Now take that same list when three clips arrive. Today the old placeholder can be offered as convertView for a clip row; its tag is null, so a row is inflated in its place. Under the new lines every position reports the clip type, so the placeholder stays in its own pool and the first clip row simply gets null and inflates. If the list empties again with the type still LOADING, the earlier placeholder may come back, while the clip rows remain available to clip positions only.

The click path needs no rewiring when a view is reused. The listener attached at construction is an inner class that reads onEmptyMessageClickListener at the moment of the tap, so a listener replaced later still gets the call from a recycled placeholder. I keep that body and its comment intact and attach it only when a view is built. Because that listener holds nothing specific to one request for the row, reuse cannot leave it stale. The comment in setEmptyViewHeight does have to change, since the refresh no longer rebuilds the row for a new height.

A test should pin identity as well as appearance. Asking for the placeholder, raising the height and passing the first view back in should return the same instance with the new height in its params; doing so after a type change should return a different one. A tap on a reused placeholder should reach a listener set after it was built. The view type should switch when the first clip is added to the shared list, and getCount should be checked for the empty list with the placeholder on and off.

@@ -39,6 +39,16 @@
 
 public class ClipListAdapter extends EditableListAdapter {
 
+    /**
+     * View type of a row that shows a clip.
+     */
+    private static final int VIEW_TYPE_CLIP = 0;
+    /**
+     * View type of the `EmptyMessageView` placeholder row.
+     */
+    private static final int VIEW_TYPE_EMPTY_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<ClipBean> clipList;
     /**
@@ -84,7 +94,7 @@
     public int getCount() {
         // With 3 clips this returns 3. With no clips it returns 1 when the placeholder is enabled
         // and 0 otherwise.
-        return clipList.size() > 0 ? clipList.size() : isUseEmptyAdapter ? 1 : 0;
+        return isEmptyMessageShown() ? 1 : clipList.size();
     }
 
     @Override
@@ -101,6 +111,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder is always the only row, so the position does not matter. Separate types
+        // keep the list from offering a placeholder for a clip row or the other way round.
+        return isEmptyMessageShown() ? VIEW_TYPE_EMPTY_MESSAGE : VIEW_TYPE_CLIP;
+    }
+
+    /**
+     * True while the list has no clips and the placeholder row takes their place.
+     */
+    private boolean isEmptyMessageShown() {
+        return isUseEmptyAdapter && clipList.size() == 0;
+    }
+
+    @Override
     public boolean isEmpty() {
         // Reporting non-empty while the placeholder is enabled keeps the `ListView` from swapping
         // in its own empty view, so the placeholder row is drawn instead.
@@ -111,27 +140,13 @@
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         View view = null;
 
-        if (clipList.size() == 0 && isUseEmptyAdapter) {
-            // A fresh placeholder is built on every call rather than reusing `convertView`; it
-            // carries the current `emptyMessageType`.
-            EmptyMessageView emptyMessageView = new EmptyMessageView(context, emptyMessageType);
-            view = emptyMessageView;
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyViewHeight));
-            emptyMessageView.setOnMessageClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    // The field is read at click time, so a listener set after the row was built
-                    // still receives the click.
-                    if (onEmptyMessageClickListener != null) {
-                        onEmptyMessageClickListener.onClick(clickedView);
-                    }
-                }
-            });
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY_MESSAGE) {
+            view = getEmptyMessageView(convertView);
         } else {
             final ViewHolder holder;
-            // A recycled placeholder view has no tag, so it is replaced by a new inflated row
-            // instead of being cast to a holder.
-            if (convertView == null || convertView.getTag() == null) {
+            // Placeholders have their own view type, so a recycled view that arrives here is
+            // always a clip row with a holder as its tag.
+            if (convertView == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.clip_list_item, parent, false);
                 view.setTag(holder = new ViewHolder(view));
             } else {
@@ -235,6 +250,39 @@
     }
 
     /**
+     * Returns the placeholder row. A recycled placeholder is kept as long as it was built for the
+     * current `emptyMessageType`, and only its height is brought up to date.
+     */
+    private View getEmptyMessageView(View convertView) {
+        // The message type is fixed at construction, so the tag records which type a view shows.
+        if (convertView != null && convertView.getTag() == emptyMessageType) {
+            // The layout params are changed in place because the list keeps its own recycling
+            // state in them. The layout request makes the list measure the row again.
+            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+            if (layoutParams.height != emptyViewHeight) {
+                layoutParams.height = emptyViewHeight;
+                convertView.requestLayout();
+            }
+            return convertView;
+        }
+
+        EmptyMessageView emptyMessageView = new EmptyMessageView(context, emptyMessageType);
+        emptyMessageView.setTag(emptyMessageType);
+        emptyMessageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyViewHeight));
+        emptyMessageView.setOnMessageClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // The field is read at click time, so a listener set after the row was built
+                // still receives the click.
+                if (onEmptyMessageClickListener != null) {
+                    onEmptyMessageClickListener.onClick(clickedView);
+                }
+            }
+        });
+        return emptyMessageView;
+    }
+
+    /**
      * Does not refresh the list, so visible rows keep the old layout until the next redraw.
      */
     public void setShowUsername(boolean showUsername) {
@@ -251,7 +299,8 @@
 
     public void setEmptyViewHeight(int height) {
         emptyViewHeight = height;
-        // The refresh rebuilds the placeholder row with the new height.
+        // The refresh gives the placeholder row the new height. A recycled placeholder is resized
+        // rather than rebuilt.
         notifyDataSetChanged();
     }
 
